A work entry stores whether the job is current as a bare int and its end date as free text. Nothing says how the two relate, so each screen decides on its own whether a job is still running and how to show its period. One place may treat a missing end date as ongoing while another shows an empty end. A row can also be marked current and still carry an end date, with nothing to catch it. The entry itself should give one shared answer for "is this job ongoing?" and one shared period text, and it should let callers detect the contradictory case.

The entity is a plain Room row. It has fifteen private fields, a constructor that Room fills, and one getter per field. Two of those fields describe the same fact from different angles. `currentWork` is a primitive int with the column name current_work, and the comment above it says its values are not limited. `endDate` is free text, and the comment on the dates says there is no parsing or ordering check. So every consumer gets raw material and has to work out the meaning for itself.

That is the gap. A list screen, a profile summary and an edit form each need to know whether the job is still going, and each needs to show the period. With only `getCurrentWork()` and `getEndDate()` to work from, each one probably writes its own rule. One may check `currentWork == 1`. Another may check for a null end date. A third may treat an empty string and a string of spaces differently. These rules disagree exactly at the edges the comments already warn about.

A concrete case shows it. Take a row with startDate "2019-01", endDate null and currentWork 0. Under the present lines the entity offers no interpretation. A caller that trusts the flag calls the job finished. A caller that trusts the end date calls it ongoing. The reverse case is just as bad: startDate "2019-01", endDate "2021-06" and currentWork 1. That row contradicts itself, and nothing in the class can say so.

I want the entity to own that interpretation, because the meaning belongs to this row and not to any one screen. The class comment already frames it as "one work experience of the student". Answering "is it ongoing" and "what period does it span" is part of that job. I will not add storage. There will be no new column and no change to the constructor, so the table in the database at version 5 stays exactly as it is. Everything new is derived from fields that already exist.

The code itself suggests a few alternatives, and I am rejecting them. I could validate in the constructor, for example by clearing the end date when the job is marked current. But Room calls that constructor when it reads existing rows, so a normalising constructor would quietly rewrite what callers see for data that is already saved. Callers that pass values today would also get back something different, and I don't want that. I could also add a foreign key or a CHECK constraint, but that changes the stored schema and needs a migration. The smallest honest step is read-only derived accessors, plus a way to report the contradiction while still storing the row as given.

For the flag, I name the values with two public constants, `CURRENT_WORK_NO` as 0 and `CURRENT_WORK_YES` as 1. The stored values are probably already 0 and 1. The question is what to do with other values, since the column comment says they are not limited. I read any non-zero value as current, so `isMarkedCurrent()` is `currentWork != CURRENT_WORK_NO`. That way no existing row loses its meaning, whatever non-zero value it happens to hold. Room ignores static fields, so the constants add no column.

For the end date, `isEndDateSet()` treats null, empty and whitespace-only text alike as "not set". A small private static `isBlank` helper does this and is reused for the start date. The trimming matters because dates arrive as free text.

`isOngoing()` combines the two fields. A job marked current is ongoing no matter what the end date says, because the flag is the explicit user choice. An unmarked job counts as ongoing only when it has a non-blank start date and no end date. That matches how such a form is normally left half-filled. Requiring a start date stops a completely empty row from being reported as a running job.

`hasConflictingPeriod()` is true exactly when the job is marked current and an end date is set. This is the contradiction the task names. I expose it instead of silently resolving it, so an edit screen can warn the user before saving a new object with the same id. Because the class has no setters, saving a new object is the only way to fix the row.

The shared text comes from `formatPeriod(presentLabel)`. The caller passes the label for "now", because the entity should not hold user-facing, translatable text. The method builds the period with a StringBuilder. It appends the trimmed start date if there is one. The end part is the present label when the job is ongoing, the trimmed end date when one is set, and nothing otherwise. A `PERIOD_SEPARATOR` of " - " is inserted only when both parts are present.

Walking the earlier examples through the new lines: startDate "2019-01", endDate null, currentWork 0, label "Present". `isMarkedCurrent()` is false, the start is not blank and the end is not set, so `isOngoing()` is true and the text is "2019-01 - Present". The row with endDate "2021-06" and currentWork 1 gives `isOngoing()` true and `hasConflictingPeriod()` true, and it still formats as "2019-01 - Present", because the flag wins. With currentWork 0, the text is "2019-01 - 2021-06" and no conflict is reported.

The edges: a row with every date blank and the flag at 0 formats to an empty string and is not ongoing. A row with a blank start and endDate "2020" gives just "2020". A flagged row with a blank start gives just the present label. An end date of "   " counts as not set, so an unmarked job with a start date is ongoing. The label is annotated non-null. If a caller passes an empty label, the ongoing end part is simply left out, so no dangling separator appears.

One Room concern needs care. Room pairs fields with getters by name, and for boolean fields it also considers "is" and "has" forms. None of the new method names, `isMarkedCurrent`, `isOngoing`, `isEndDateSet`, `hasConflictingPeriod` and `formatPeriod`, matches any field name. The existing getters and the single constructor are untouched, so Room's mapping stays as it is. The database's entity list keeps referring to the same class unchanged. No existing caller sees a different result, because every old method returns what it did before.

The comments need to follow. The file header should say that the class also derives period information without storing it. The class Javadoc should say why these accessors exist. The dates comment should note how a blank end is read. The current_work comment should point to the constants and to the non-zero rule, and it should stay truthful that the stored values themselves are still not limited.

A test should cover the flag values 0, 1 and another non-zero value such as 2. For each, it should combine null, blank and real end dates, with and without a start date. It should assert `isOngoing()`, `hasConflictingPeriod()` and the exact `formatPeriod("Present")` strings shown above, including the empty result for an all-blank row. It should also confirm that surrounding whitespace in stored dates is trimmed in the output.

@@ -1,7 +1,8 @@
 /*
  * A Room row for one work experience entry, keyed by a non-null String id. Room fills it through
  * the constructor and reads it through the getters. No setters exist, so an update stores a new
- * object with the same id.
+ * object with the same id. Whether the job is ongoing and how its period reads are derived from the
+ * stored columns and never stored themselves.
  */
 package com.alrerix.alrerix.core.room.entity;
 
@@ -12,9 +13,26 @@
 
 /**
  * One work experience of the student.
+ * <p>
+ * Besides the raw column getters, the entity answers whether the job is still ongoing and how its
+ * period reads, so that every screen interprets current_work and end_date the same way.
  */
 @Entity(tableName = "work")
 public class WorkEntity {
+    /**
+     * Value of current_work for a job that has ended.
+     */
+    public static final int CURRENT_WORK_NO = 0;
+    /**
+     * Value of current_work for a job the student still holds. Any non-zero value is read as
+     * current, so rows written with another non-zero value keep their meaning.
+     */
+    public static final int CURRENT_WORK_YES = 1;
+    /**
+     * Text placed between the start and the end in a period label.
+     */
+    public static final String PERIOD_SEPARATOR = " - ";
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
@@ -46,6 +64,7 @@
     private String jobFunction;
     /**
      * Dates are held as text, with no parsing or check that the end comes after the start.
+     * A null or blank end date is read as "no end yet" by isOngoing().
      */
     @ColumnInfo(name = "start_date")
     private String startDate;
@@ -53,6 +72,8 @@
     private String endDate;
     /**
      * A primitive int, so Room makes the column NOT NULL; its values are not limited here.
+     * CURRENT_WORK_NO marks an ended job and every other value marks a current one; see
+     * isMarkedCurrent().
      */
     @ColumnInfo(name = "current_work")
     private int currentWork;
@@ -132,10 +153,51 @@
         return endDate;
     }
 
+    /**
+     * Whether an end date is stored, ignoring surrounding whitespace.
+     *
+     * @return true when end_date holds any non-blank text
+     */
+    public boolean isEndDateSet() {
+        return !isBlank(endDate);
+    }
+
     public int getCurrentWork() {
         return currentWork;
     }
 
+    /**
+     * Whether the student marked this job as current.
+     *
+     * @return true for any current_work value other than CURRENT_WORK_NO
+     */
+    public boolean isMarkedCurrent() {
+        return currentWork != CURRENT_WORK_NO;
+    }
+
+    /**
+     * Whether the job is still going on. A job marked current is ongoing whatever its end date
+     * says; an unmarked job is ongoing only when it has a start date but no end date.
+     *
+     * @return true when the job has not ended
+     */
+    public boolean isOngoing() {
+        if (isMarkedCurrent()) {
+            return true;
+        }
+        return !isBlank(startDate) && !isEndDateSet();
+    }
+
+    /**
+     * Whether the row contradicts itself: the job is marked current and yet has an end date. The
+     * row is still stored as given; callers can use this to warn the user before saving.
+     *
+     * @return true when current_work marks the job current and end_date is not blank
+     */
+    public boolean hasConflictingPeriod() {
+        return isMarkedCurrent() && isEndDateSet();
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -151,4 +213,32 @@
     public String getLastModify() {
         return lastModify;
     }
+
+    /**
+     * Builds the period as one line of text, the start and the end joined by PERIOD_SEPARATOR,
+     * with presentLabel in place of the end for an ongoing job. Missing parts are left out
+     * together with the separator.
+     *
+     * @param presentLabel text shown as the end of an ongoing job, for example a translated "Present"
+     * @return the period text, empty when neither a start nor an end applies
+     */
+    @NonNull
+    public String formatPeriod(@NonNull String presentLabel) {
+        StringBuilder period = new StringBuilder();
+        if (!isBlank(startDate)) {
+            period.append(startDate.trim());
+        }
+        String end = isOngoing() ? presentLabel : (isEndDateSet() ? endDate.trim() : null);
+        if (end != null && !end.isEmpty()) {
+            if (period.length() > 0) {
+                period.append(PERIOD_SEPARATOR);
+            }
+            period.append(end);
+        }
+        return period.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
